The goods contact bean holds four contact lists and two int codes, loadingPersonManageType and unLoadingPersonManageType, that say who the loading and unloading contact is: 1 driver, 2 loading party, 3 dispatcher, 4 unloading party. The meaning of those codes lives only in a comment. Every caller has to repeat the magic numbers and work out for itself which list goes with which code. An unset or unknown code also has to be handled separately in each place.

The bean should name the codes and say whether a code is one of the known four. For each side, it should also give the contact list that matches the code. An unset, unknown or driver code, or a missing list, should give an empty list rather than null.

Today the bean is a plain holder. It has a goodsId, four lists of MemberBean (loading, dispatcher, send and unloading) and two int fields that carry a contact type code. A Chinese comment above loadingPersonManageType gives the code table: 1 is the driver, 2 the loading party, 3 the dispatcher and 4 the unloading party. A Javadoc on unLoadingPersonManageType says the same codes apply there, that both fields read 0 until set, and that the setters accept any int. Nothing in the class turns a code into anything useful. The bean is probably delivered through a LiveData of ManagerListBean after the manager-list request. So each screen that shows the loading or unloading contact has to know the numbers and switch over them itself.

That is the gap I want to close, and it belongs to this bean's own job. The bean already owns both the codes and the lists the codes point at, so the mapping between them should live here too. I start by naming the codes as public static final ints: PERSON_MANAGE_TYPE_NONE for 0, then DRIVER, LOADING, DISPATCHER and UNLOADING for 1 to 4. Callers can then compare against names instead of literals. Static fields are skipped by the usual JSON mapping, so the wire format of the bean does not move.

Next comes a static isKnownPersonManageType(int) that is true only for 1 through 4, plus hasLoadingPersonManageType() and hasUnLoadingPersonManageType(), which apply it to the two fields. The existing comment already says that 0 matches none of the codes and that the setters take any int. I keep the setters exactly as they are, because the server fills these fields and rejecting or clamping a value there would change what callers read back through the getters. Instead the new checks let a caller ask about a value without the bean refusing it. I deliberately avoid "get" and "is" prefixes on the instance methods, so that a getter-based serializer does not pick them up as extra properties.

The main piece is resolving the contact list per side. A private contactsForType(int) maps 2 to loadingPersonManageList, 3 to personManageList and 4 to unLoadingPersonManageList. resolveLoadingContacts() and resolveUnLoadingContacts() call it with the matching field. The mapping follows the list names and the trailing comment on personManageList that marks it as the dispatcher list.

The driver code gets no list, because none of the four lists is a driver list. The send list does not fit any of the four codes, so it is never picked by code and stays reachable only through its own getter. For 0, 1, any unknown value, or a matching list that is still null, the resolver returns Collections.emptyList(). That spares every caller a second null check. It needs a new import of java.util.Collections.

I considered a switch in each of the two public methods, or an enum for the codes. An enum would change the type of the fields and of their getters and setters, which the manager-list response and its callers rest on, so plain int constants are the compatible choice. A single private helper keeps the code-to-list table in one place, so the loading and unloading sides can never disagree about what, say, 3 means.

Two examples show the effect. Say loadingPersonManageType is 3 and personManageList holds two members. Today a caller reading getLoadingPersonManageType() gets 3 and must know on its own to fetch getPersonManageList(). With the change, resolveLoadingContacts() returns those same two members directly, and hasLoadingPersonManageType() is true. Now say unLoadingPersonManageType was never set and stays 0. Today that 0 quietly reaches the caller, and any switch without a default finds nothing. With the change, hasUnLoadingPersonManageType() is false and resolveUnLoadingContacts() returns an empty list, not null.

There are some edge cases. The resolver returns the stored list itself, just as the existing getters do, so changes made through it reach the bean. I say this in its Javadoc so nobody assumes a copy. The empty list returned for the fallback cases is immutable, so a caller that tries to add to it will get an exception. That is acceptable, because there is no backing list to add to in those cases. A value such as 5 or -1 counts as unknown and behaves like 0. The existing Javadoc about the fields still holds, and I extend it to point at the new constants.

A test should pin down a few things. isKnownPersonManageType must be false for 0 and 5 and true for 1 and 4. The resolver must return the exact list instance for codes 2, 3 and 4 on both sides. It must return an empty, non-null list for codes 0 and 1 and for a matching code whose list is null. Setting a code of 9 must still read back as 9 through the getter.

@@ -5,9 +5,21 @@
  */
 package com.dorrabex.module_supply.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ManagerListBean {
+
+    /** Contact type code 0: no type set. Both type fields hold this until their setters run. */
+    public static final int PERSON_MANAGE_TYPE_NONE = 0;
+    /** Contact type code 1: the driver. None of the contact lists of this bean holds drivers. */
+    public static final int PERSON_MANAGE_TYPE_DRIVER = 1;
+    /** Contact type code 2: the loading party, listed in loadingPersonManageList. */
+    public static final int PERSON_MANAGE_TYPE_LOADING = 2;
+    /** Contact type code 3: the dispatcher, listed in personManageList. */
+    public static final int PERSON_MANAGE_TYPE_DISPATCHER = 3;
+    /** Contact type code 4: the unloading party, listed in unLoadingPersonManageList. */
+    public static final int PERSON_MANAGE_TYPE_UNLOADING = 4;
 
     private String goodsId;
 
@@ -18,8 +30,9 @@
     /*货源联系人的集合,1是司机、2是装车方、3是调度员、4是卸车方*/
     private int loadingPersonManageType;
     /**
-     * unLoadingPersonManageType uses the same 1 to 4 codes. Both type fields read 0 until set,
-     * which matches none of those codes, and their setters accept any int.
+     * unLoadingPersonManageType uses the same 1 to 4 codes, named by the PERSON_MANAGE_TYPE_*
+     * constants. Both type fields read 0 (PERSON_MANAGE_TYPE_NONE) until set, which matches none
+     * of those codes, and their setters accept any int.
      */
     private int unLoadingPersonManageType;
     public void setGoodsId(String goodsId) {
@@ -36,6 +49,13 @@
 
     public int getLoadingPersonManageType() {
         return loadingPersonManageType;
+    }
+
+    /**
+     * Tells whether loadingPersonManageType holds one of the four known codes.
+     */
+    public boolean hasLoadingPersonManageType() {
+        return isKnownPersonManageType(loadingPersonManageType);
     }
 
     public void setUnLoadingPersonManageType(int unLoadingPersonManageType) {
@@ -85,4 +105,55 @@
     public void setUnLoadingPersonManageList(List<MemberBean> unLoadingPersonManageList) {
         this.unLoadingPersonManageList = unLoadingPersonManageList;
     }
+
+    /**
+     * Tells whether unLoadingPersonManageType holds one of the four known codes.
+     */
+    public boolean hasUnLoadingPersonManageType() {
+        return isKnownPersonManageType(unLoadingPersonManageType);
+    }
+
+    /**
+     * Tells whether the given code is one of PERSON_MANAGE_TYPE_DRIVER to
+     * PERSON_MANAGE_TYPE_UNLOADING.
+     */
+    public static boolean isKnownPersonManageType(int type) {
+        return type >= PERSON_MANAGE_TYPE_DRIVER && type <= PERSON_MANAGE_TYPE_UNLOADING;
+    }
+
+    /**
+     * Returns the contact list picked by loadingPersonManageType. Like the getters it returns the
+     * stored list itself; for the driver code, an unknown code or a list still null it returns an
+     * empty, unmodifiable list.
+     */
+    public List<MemberBean> resolveLoadingContacts() {
+        return contactsForType(loadingPersonManageType);
+    }
+
+    /**
+     * Returns the contact list picked by unLoadingPersonManageType, on the same terms as
+     * resolveLoadingContacts.
+     */
+    public List<MemberBean> resolveUnLoadingContacts() {
+        return contactsForType(unLoadingPersonManageType);
+    }
+
+    private List<MemberBean> contactsForType(int type) {
+        List<MemberBean> contacts;
+        switch (type) {
+            case PERSON_MANAGE_TYPE_LOADING:
+                contacts = loadingPersonManageList;
+                break;
+            case PERSON_MANAGE_TYPE_DISPATCHER:
+                contacts = personManageList;
+                break;
+            case PERSON_MANAGE_TYPE_UNLOADING:
+                contacts = unLoadingPersonManageList;
+                break;
+            default:
+                contacts = null;
+                break;
+        }
+        return contacts != null ? contacts : Collections.<MemberBean>emptyList();
+    }
 }
